Submitting a production request repeats itself: the same "请输入生产数量" error is raised from two separate branches for each amount, and the delivery time is pulled out of its box once to check it and again to send it. Make the submit step simpler, with each rule and each input handled once, so later changes cannot drift apart. What users see and what is sent must stay the same.

The submit step does three things in one method: it checks the delivery time, turns every amount box into a number on its row, and posts the request. The middle part is the heaviest. For each row it trims the text, tests for empty, shows a message and returns, then parses inside a try whose catch shows the very same message and returns again. The delivery time has a milder form of this: the get, toString and trim chain is written out once in the check and once more in the request arguments.

The two amount branches exist because emptiness is treated as a separate case, yet Double.parseDouble already throws NumberFormatException for an empty string. Since both failures give the user the same text, the explicit test adds nothing. I want the loop to answer one question, whether all amounts could be read, and leave submit to decide what to say. So the loop moves into a small private method returning a boolean, with one catch, and submit shows the message in one place. Merely dropping the empty test in place would remove the duplicate too, but submit would still mix parsing with the flow of checks and sending. For the delivery time a local variable is enough.

Some examples. With boxes holding "12.5" and then an empty string, the present code sets 12.5 on the first row, hits the empty test on the second, shows "请输入生产数量" and returns. With the new code the first row also gets 12.5, parsing the empty string throws, the method returns false, and submit shows the same message and returns. With "abc" in the second box the present code reaches the catch instead, and the outcome is again identical. A delivery time typed as " 08:00 " is checked and sent as "08:00" both before and after.

A few behaviours have to survive. Reading stops at the first bad amount, so rows before it keep their overwritten numbers while later ones are untouched; putting the try around the whole loop preserves that, because the exception leaves the loop at once. Negative numbers still pass, as the existing comment says. The delivery time is still checked before any amount, so when both are wrong only its message appears. An empty list still gets through the amount check and fails at list.get(0), which I leave alone because it is a question of behaviour, not of duplication. The comments about overwritten rows and accepted text move with the code they describe.

Two other screens open this one through an Intent, and nothing they rely on changes, since the new method is private. A test should pin down the message for a blank box, a box of spaces and a non-numeric box, that no request goes out in those cases, that the first row's number is set when the second fails, and that the trimmed delivery time is what reaches submitManufacture.

@@ -80,27 +80,33 @@
         });
     }
 
+    /**
+     * Writes the typed amounts into the rows. Stops and returns false at the first empty or
+     * unparseable amount; rows before it have already had their numbers overwritten.
+     */
+    private boolean readAmounts() {
+        try {
+            for (int i = 0; i < list.size(); i++) {
+                // Accepts any text Double.parseDouble takes, such as "12.5"; negative numbers also
+                // pass. An empty text is rejected by parseDouble itself.
+                list.get(i).setActulNumber(Double.parseDouble(amounts.get(i).getText().toString().trim()));
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+
     private void submit() {
-        if (TextUtils.isEmpty(deliverDate.getText().toString().trim())) {
+        String deliverTime = deliverDate.getText().toString().trim();
+        if (TextUtils.isEmpty(deliverTime)) {
             ToastUtils.showError("请输入配送时间");
             return;
         }
-        // Stops at the first empty or unparseable amount; rows before it have already had their
-        // numbers overwritten, but nothing is sent until every row passes.
-        for (int i = 0; i < list.size(); i++) {
-            String text = amounts.get(i).getText().toString().trim();
-            if (TextUtils.isEmpty(text)) {
-                ToastUtils.showError("请输入生产数量");
-                return;
-            }
-            try {
-                // Accepts any text Double.parseDouble takes, such as "12.5"; negative numbers also
-                // pass.
-                list.get(i).setActulNumber(Double.parseDouble(text));
-            } catch (NumberFormatException e) {
-                ToastUtils.showError("请输入生产数量");
-                return;
-            }
+        // Nothing is sent until every row passes.
+        if (!readAmounts()) {
+            ToastUtils.showError("请输入生产数量");
+            return;
         }
         // The request is keyed on the first row's id and site code; the rest of the rows travel
         // inside the list.
@@ -108,7 +114,7 @@
         // The production date is today, formatted as yyyy-MM-dd in the device's default time zone;
         // the delivery time goes as typed.
         SheepRequest.submitManufacture(first.getId() + "", kindId, new SimpleDateFormat("yyyy-MM-dd").format(new Date()),
-                deliverDate.getText().toString().trim(), first.getSiteCode(), "", list, new RspCallback() {
+                deliverTime, first.getSiteCode(), "", list, new RspCallback() {
                     @Override
                     public void onResponse(int code, String msg, Object data) {
                         ToastUtils.showSuccess("提交成功");
